Callers can only fetch every station on a line, so a screen that lets the user search by name has to filter the result itself. Let a caller ask for just the stations on a line whose name contains given text. Existing calls must keep returning the full list.

Today getStationInfoList takes a line and a listener, and its loop turns every entry of the reply into a Station. Nothing lets the caller narrow that down. The station name is already read in that loop, so this is the natural place to decide whether an entry belongs in the result; otherwise each screen that wants a name search has to repeat the same pass over the list.

I add a form of getStationInfoList that takes a keyword between the line and the listener, and let the present two-argument form call it with null, meaning no filter. The station list activity uses the two-argument form, so that signature has to stay and give the same list. The other route would be to put the keyword into the request parameters, but that relies on the server understanding a field that I have no evidence it supports, and it would alter the protocol. Comparing locally costs a full download of the line, which is probably acceptable for a single line's stations.

Take a reply with three entries named 东门, 西门 and 东湖. The present loop builds three Stations whatever the caller is after. With the keyword 东, the new check skips 西门 and the list holds 东门 and 东湖, in reply order. With null or an empty string all three remain, since every string contains the empty one. A keyword such as 机场 matches nothing and leaves the list empty; I want that to be an ordinary empty result, not an error, and the method comment should say so.

An entry without StationName reads as an empty string, so any non-empty keyword drops it, while an unfiltered call still includes it. The match is plain contains: case-sensitive and without trimming, so a caller passing raw input with stray spaces has to clean it first. Tests should pin down a partial match, no match, the null and empty keywords, a nameless entry, and that the two-argument call still returns everything.

@@ -75,6 +75,16 @@
      * @param listener 结果回调；返回的 Data 须是车站数组（StationId, StationName）
      */
     public void getStationInfoList(final Line line, final OnStationListResponseListener listener) {
+        getStationInfoList(line, null, listener);
+    }
+
+    /**
+     * 获取路线上名称包含关键字的车站列表
+     * @param line 路线
+     * @param keyword 站名关键字，区分大小写；null 或空字符串表示不过滤
+     * @param listener 结果回调；没有匹配的车站时返回空列表，不算错误
+     */
+    public void getStationInfoList(final Line line, final String keyword, final OnStationListResponseListener listener) {
         JSONObject params = new JSONObject();
         try {
             // The same line code also goes to AskForData and is stamped on each Station built
@@ -98,6 +108,11 @@
                     List<Station> stations = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
+                        // The keyword is compared here only and is not sent to the server. An entry
+                        // without StationName matches no keyword except the empty one.
+                        if (keyword != null && !obj.optString("StationName").contains(keyword)) {
+                            continue;
+                        }
                         // optString gives "" for a missing key, so an entry without StationId
                         // still yields a Station with an empty id.
                         stations.add(new Station(obj.optString("StationId"), obj.optString("StationName"), line.getCode()));
